The download screens treat a course's name as its identity in two places, although courses are listed by id. If two courses share a name, or sit next to each other under the same name, the downloading list shows them under a single title. Opening either one's finished lessons then merges both into one directory, and equally named chapters from the two courses fuse. A course's finished lessons should be reachable by its course id, as listed with the finished courses, and the downloading list should start a new title for each course. Existing name-based lookups must keep working unchanged.

The model already knows courses by id in one place: getDownloadedData builds its map keyed by info.getCourseId(), and the test reads the count of course "203" from it. Everywhere else, the name stands in for the course. getDownloadingSectionList starts a new title whenever TextUtils.equals(courseName, info.getCourseName()) fails. getDownloadList filters finished rows with CourseName.eq(courseName) and caches the result in downloadLists and downloadListKeys, both keyed by name. The class comment says the rows arrive sorted by course id, then parent index. So the grouping and the lookup rest on a value the sort does not use.

Take three unfinished rows: course 201 named "Math" at index 1 and 2, and course 202 also named "Math" at index 1. The sort puts them in that order. The name never changes, so today the list is title Math, row, row, row. The user cannot tell that two courses are downloading. If I compare ids instead, the same rows give title Math, row, row, title Math, row. The reverse case matters too. If one course's rows carry different names, perhaps because the course was renamed between downloads, today's code starts a second title inside one course. Comparing ids gives that course one title, named after the first row of the run.

The title text itself should stay the name. DownloadingSection takes a boolean and a string, and the screen shows that string as the header, so I pass info.getCourseName() of the row that opens the run. I keep courseId as the local that remembers the run. The isEmpty guard stays for the same reason as before: TextUtils.equals(null, null) is true, so without it a first row with a null id would get no title. I adjust that comment to speak of ids and to note the renamed-course case.

The finished side has the sharper problem. Take finished course 203 "Art" with lesson L1 at index 1 in chapter X, and course 204 also "Art" with its own L1 at index 1 in chapter X. getDownloadList("Art") fetches both rows. The sort places 203's row before 204's. The chapter map is keyed by chapter name only, so the result is a single chapter X holding both lessons. The cache stores this under "Art". What I want is a lookup by id: asked for "203", it returns just X{L1 of 203}.

I considered changing getDownloadList itself to resolve the name to an id and delegate. A name can map to several ids, though, and picking the first would silently drop lessons that callers see today. AudioLocalPlayActivity, DownloadedNewActivity and LocalAudioPlayActivity all pass a course name. The task says they must keep getting what they get. So the name-based method stays exactly as it behaves now, and a second public method takes a course id. Callers that hold a DownloadedEntity from getDownloadedData can move to it when they are ready.

Copying the whole build loop into a second method would duplicate the chapter logic, including its placement rule. That rule creates a chapter at its first lesson and lets later lessons join it past top-level items. I pull the key building, the cache check, the build and the cache store into one private helper. It takes the cache key, the fetched rows and the two maps to use. The name method fetches with CourseName.eq and passes downloadLists and downloadListKeys. The id method fetches with CourseId.eq and passes two new maps. The loop body that makes top-level items and chapter items stays word for word, only now inside the helper. Its last lines write to the maps it was given instead of naming the name maps directly.

Why separate maps for ids rather than one shared pair? A course name can look like some other course's id. A name like "203" is unlikely, but nothing forbids it, and one shared map would then hand one course's directory to a request for another. Two pairs keep the key spaces apart at the cost of two small maps. The consequence is that the list from the name lookup and the list from the id lookup for the same course are different objects. Marks set on one do not appear on the other. I say so in the new method's comment so nobody expects them to be shared.

The caching contract holds for both paths. The key is the finished rows' download ids joined with '/' in query order. A lesson finishing, being deleted or changing position produces a different string and forces a rebuild. An equal string returns the cached list as is, so marks on it survive. With ids the sort reduces to parent index order, since every row has the same course id. The key then lists lessons in play order, exactly as it does today for a course whose name is unique.

For null arguments I keep whatever the query builder does today with CourseName.eq(null), and CourseId.eq(null) behaves the same way. HashMap accepts a null key, so the cache works either way. A course whose last finished lesson is deleted gets an empty key string. That differs from the stored one, so the helper rebuilds an empty list and caches it, just as the name path does now.

Several comments become false or incomplete and need mending. The class header says the unfinished rows feed the sectioned list and that "both static collections" are shared. There are now more than two, and the sectioned list groups by id. The field comments on downloadLists and downloadListKeys should say they are per course name, point to the id pair, and no longer claim that getDownloadList itself does the comparison. The getDownloadingSectionList comment gets the id rule, and its A, A, B example stays true. The getDownloadList comment should warn that courses sharing a name merge there. The getDownloadedData comment can mention that its keys are exactly what the id lookup takes.

Callers notice one change. getDownloadingSectionList emits an extra title where two adjacent courses share a name, and one title fewer where a single course's rows disagree on their name. DownloadingActivity counts and binds these rows. Its size check for emptiness is unaffected, because a non-empty table still yields at least one title and one row. getDownloadingNum, getDownloadingCheckDatas and the tick methods count only data rows through the query, so titles do not enter them. getDownloadedData is unchanged.

A test should pin down the following. Two unfinished courses with different ids and the same name produce two title rows. getDownloadList with that shared name still returns both courses' lessons merged, as before. The id lookup for "203" returns only 203's lessons, with its chapter holding one child. Two consecutive id lookups with no change return the same object. After one lesson of the course finishes, the next id lookup returns a fresh list that includes it. The existing assertion that getDownloadedData().get("203").getNum() is 2 should keep passing untouched.

@@ -2,9 +2,9 @@
  * Reads and updates the local greenDAO table of OwnDownloadInfo rows and shapes it into the lists
  * the download screens bind. Every method goes through query, which splits rows by whether status
  * equals STATUS_FINISH and sorts them by course id, then parent index, so rows of one course sit
- * together in lesson order. Unfinished rows feed the sectioned list, the tick flags and the count;
- * finished rows feed the per-course counts and one course's chapter tree. Both static collections
- * are shared by all callers.
+ * together in lesson order. Unfinished rows feed the sectioned list, with a title per course id,
+ * the tick flags and the count; finished rows feed the per-course counts and one course's chapter
+ * tree, found by course name or by course id. All static collections are shared by all callers.
  */
 package com.talrivel.shanda.model;
 
@@ -37,14 +37,24 @@
 
     /** Refilled by every getDownloadingSectionList; the downloading screen's adapter holds it. */
     private static final List<DownloadingSection> downloadingSectionList = new ArrayList<>();
-    /** One course's directory, rebuilt only when its finished lessons change, so marks on it stay. */
+    /**
+     * Per course name, one course's directory, rebuilt only when its finished lessons change, so
+     * marks on it stay. getDownloadListByCourseId keeps its own lists in downloadListsById.
+     */
     private static final Map<String, ArrayList<MultiItemEntity>> downloadLists = new HashMap<>();
     /**
      * Per course name, the finished lessons' download ids joined with '/' in query order, such as
-     * "d1/d2/"; getDownloadList compares a freshly built string with this one to decide whether to
-     * rebuild.
+     * "d1/d2/"; getDownloadList returns the cached list only while a freshly built string equals
+     * this one, and rebuilds it otherwise.
      */
     private static final Map<String, String> downloadListKeys = new HashMap<>();
+    /**
+     * Per course id, one course's directory, kept apart from downloadLists so that a course name
+     * which happens to equal another course's id never picks up that course's list.
+     */
+    private static final Map<String, ArrayList<MultiItemEntity>> downloadListsById = new HashMap<>();
+    /** Per course id, the id string for downloadListsById, built as downloadListKeys is. */
+    private static final Map<String, String> downloadListKeysById = new HashMap<>();
 
     /**
      * Fetched from GreenDaoManager on each use rather than held in a field.
@@ -82,18 +92,21 @@
 
     /**
      * Clears and refills the shared list and returns that same object, so a list from an earlier
-     * call changes too. A title row comes before the first row and wherever the course name
-     * differs from the previous one: rows of A, A, B give title A, A, A, title B, B.
+     * call changes too. A title row comes before the first row and wherever the course id
+     * differs from the previous one, and it shows the course name of the row that follows it:
+     * rows of A, A, B give title A, A, A, title B, B. Two courses that share a name get a title
+     * each, since the rows are grouped by id.
      */
     public static List<DownloadingSection> getDownloadingSectionList(boolean isShowDel) {
         downloadingSectionList.clear();
-        String courseName = null;
+        String courseId = null;
         for (OwnDownloadInfo info : query(false).list()) {
-            // The isEmpty test gives the first row a title even when its course name is null,
-            // since TextUtils.equals(null, null) is true.
-            if (downloadingSectionList.isEmpty() || !TextUtils.equals(courseName, info.getCourseName())) {
-                courseName = info.getCourseName();
-                downloadingSectionList.add(new DownloadingSection(true, courseName));
+            // The isEmpty test gives the first row a title even when its course id is null,
+            // since TextUtils.equals(null, null) is true. Comparing ids rather than names also
+            // keeps one title per course when its rows carry differing names.
+            if (downloadingSectionList.isEmpty() || !TextUtils.equals(courseId, info.getCourseId())) {
+                courseId = info.getCourseId();
+                downloadingSectionList.add(new DownloadingSection(true, info.getCourseName()));
             }
             downloadingSectionList.add(new DownloadingSection(new DownloadingNewEntity(info, isShowDel)));
         }
@@ -114,7 +127,10 @@
         return (int) query(false).count();
     }
 
-    /** The courses with finished lessons, by course id. */
+    /**
+     * The courses with finished lessons, by course id. Each key is what getDownloadListByCourseId
+     * takes to open that course's directory.
+     */
     public static Map<String, DownloadedEntity> getDownloadedData() {
         // LinkedHashMap keeps the first-seen order, ascending course id. A course's name and index
         // come from its first finished row, and num is raised by one for each finished row of that
@@ -134,18 +150,40 @@
     /**
      * The finished lessons of a course in play order: top-level lessons, and chapters holding
      * theirs. The same list is returned until a lesson of the course finishes or is deleted.
+     * Courses that share this name are merged into one list, chapters of the same name included;
+     * getDownloadListByCourseId keeps them apart.
      */
     public static ArrayList<MultiItemEntity> getDownloadList(String courseName) {
-        // Rows are matched by course name, not id. Because the key lists the ids in order, a
-        // lesson finishing, being deleted or changing place forces a rebuild; an equal key returns
-        // the cached list as is.
+        // Rows are matched by course name, not id.
         List<OwnDownloadInfo> infos = query(true).where(OwnDownloadInfoDao.Properties.CourseName.eq(courseName)).list();
+        return buildDownloadList(courseName, infos, downloadLists, downloadListKeys);
+    }
+
+    /**
+     * The finished lessons of the course with this id in play order, laid out as getDownloadList
+     * lays them out. The same list is returned until a lesson of the course finishes or is
+     * deleted. It is a different object from the one getDownloadList returns for the course's
+     * name, so marks made on one do not show on the other.
+     */
+    public static ArrayList<MultiItemEntity> getDownloadListByCourseId(String courseId) {
+        List<OwnDownloadInfo> infos = query(true).where(OwnDownloadInfoDao.Properties.CourseId.eq(courseId)).list();
+        return buildDownloadList(courseId, infos, downloadListsById, downloadListKeysById);
+    }
+
+    /**
+     * Returns the list cached under cacheKey in lists while its id string in keys still matches
+     * infos, and otherwise builds the directory from infos and caches it with its new id string.
+     */
+    private static ArrayList<MultiItemEntity> buildDownloadList(String cacheKey, List<OwnDownloadInfo> infos,
+            Map<String, ArrayList<MultiItemEntity>> lists, Map<String, String> keys) {
+        // Because the key lists the ids in order, a lesson finishing, being deleted or changing
+        // place forces a rebuild; an equal key returns the cached list as is.
         StringBuilder key = new StringBuilder();
         for (OwnDownloadInfo info : infos) {
             key.append(info.getDownloadId()).append('/');
         }
-        ArrayList<MultiItemEntity> list = downloadLists.get(courseName);
-        if (list != null && key.toString().equals(downloadListKeys.get(courseName))) {
+        ArrayList<MultiItemEntity> list = lists.get(cacheKey);
+        if (list != null && key.toString().equals(keys.get(cacheKey))) {
             return list;
         }
         list = new ArrayList<>();
@@ -168,8 +206,8 @@
                 chapter.getSubItems().add(new DownloadedChildEntity(info.getCatalogName(), info.getParentIndex(), info.getUrl(), info.isVideo(), info.getDownloadId(), info.getImageUrl()));
             }
         }
-        downloadLists.put(courseName, list);
-        downloadListKeys.put(courseName, key.toString());
+        lists.put(cacheKey, list);
+        keys.put(cacheKey, key.toString());
         return list;
     }
 }
